The main screen always starts on its default tab, because nothing in its start-up looks at the intent that launched it. A notification about new activity or an order can therefore only bring up the screen, and the user has to find the right tab. Let callers request a tab through an optional int extra, EXTRA_TAB, with the values TAB_HOME, TAB_DISCOVER and TAB_MINE, both on a fresh start and when a running screen receives a new intent. Arriving on discover this way should clear its red dot, as tapping does. Intents without the extra, or with an unknown value, must behave as today.

onCreate sets the content view, calls initViews, initPager and bindClickListeners, then goes on to checkVersion and syncServerTime. None of those lines consults getIntent(), so whatever a caller puts into the launching intent has no effect on the tab that appears. The splash screen starts this activity with a plain Intent, and a push receiver builds one too. For the splash screen that is fine, but a notification usually concerns one particular tab, and today it has no way to say which.

There are already static helpers that move to a tab, and other screens call setGotoMain. They act on static views, so they only help while an instance is alive. A receiver that has to start the activity cannot usefully call them first, and calling them straight after startActivity would probably run before the views exist. An extra on the intent travels with the launch itself, which removes the timing problem. It also leaves the helpers' signatures alone, so existing callers are untouched.

I want the extra's key and its three values to be public constants, since callers have to write them. They belong beside fragmentList because the numbers follow the order of the pages: 0 for home, 1 for discover, 2 for mine. The values go through a switch that calls the matching helper and are never handed to the pager as a raw index. A stray number therefore cannot become a page position, and the selected state of the tabs stays the helpers' business.

Discover needs more than a page switch. The tap branch also writes have_activity as false and hides discoverAlert, and its comment explains that this is what keeps the dot hidden on the next resume. If the intent route only changed the page, the user would be looking at discover with its dot still lit. I move those statements into one private method that both routes call, so they cannot drift apart. The method hides the view directly as well as clearing the flag, because the comment in onResume says the discover dot keeps its current state when the user is logged out. It also checks discoverAlert for null, because the view is static and the intent route does not pass through the guards of the tap branch.

Two moments have to read the extra. A fresh start reads it in onCreate, after initPager, because the helper needs a pager with its adapter in place. A start that reaches an existing instance, for example with the single-top flag, arrives in onNewIntent, which runs before the following onResume, so the cleared flag is already stored when the dots are worked out again. In onCreate I act only when savedInstanceState is null. The launching intent survives recreation, and replaying it after a rotation would pull the user back to the requested tab after they had moved elsewhere.

Take an intent carrying EXTRA_TAB = 1 while have_activity is true. Under the present lines the value is ignored, the default tab opens and the flag stays true. Under the new lines getIntExtra returns 1, setGotoDiscover runs, have_activity becomes false and the dot goes. For an intent without the extra, getIntExtra returns -1, no case matches, and the start proceeds as it does now. A value of 7 ends the same way, and in onNewIntent both simply leave the current tab showing.

I leave the tap branch's statistics events and its PageTracker call out of the intent route. They record a tap on the tab, and counting a notification launch as one would change what those numbers mean.

Tests should pin down each of the three values on a fresh start, a missing and an unknown value, and a new intent delivered to a running instance. One case should check that discover clears both the flag and the dot by either route. Another should recreate the activity with a saved state and confirm that the old request is not applied again.

@@ -72,6 +72,15 @@
     // Tab页面列表
     private static List<Fragment> fragmentList = new ArrayList<Fragment>();
 
+    /**
+     * Optional int extra on the launching intent: the tab to open, one of the TAB_ values, which
+     * follow the order of fragmentList.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DISCOVER = 1;
+    public static final int TAB_MINE = 2;
+
     private Toast toast;
     public HttpClientUtils httpClient;
     public SharedPreferences preferences;
@@ -94,6 +103,10 @@
         initViews();
         initPager();
         bindClickListeners();
+        // The intent survives recreation, so its request is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
         checkVersion();
         syncServerTime();
     }
@@ -191,12 +204,7 @@
 				homeTab.setSelected(false);
 				discoverTab.setSelected(true);
 				mineTab.setSelected(false);
-				// Opening discover clears have_activity and hides its red dot, so onResume keeps
-				// the dot hidden until something sets the flag again.
-				Editor edit = preferences.edit();
-				edit.putBoolean("have_activity", false);
-				edit.commit();
-				discoverAlert.setVisibility(View.GONE);
+				markDiscoverSeen();
 			}
 			break;
 		case R.id.i_ll_main_mine:// 我的
@@ -593,6 +601,43 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedTab(intent);
+	}
+
+	/** 根据启动参数进入指定Tab **/
+	private void openRequestedTab(Intent intent) {
+		// A missing or unknown value matches no case, so the current tab stays.
+		switch (intent.getIntExtra(EXTRA_TAB, -1)) {
+		case TAB_HOME:
+			setGotoMain();
+			break;
+		case TAB_DISCOVER:
+			setGotoDiscover();
+			markDiscoverSeen();
+			break;
+		case TAB_MINE:
+			setGotoMine();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opening discover clears have_activity and hides its red dot, so onResume keeps the dot
+	 * hidden until something sets the flag again.
+	 */
+	private void markDiscoverSeen() {
+		Editor edit = preferences.edit();
+		edit.putBoolean("have_activity", false);
+		edit.commit();
+		if (discoverAlert != null)
+			discoverAlert.setVisibility(View.GONE);
+	}
+
+	@Override
 	protected void onResume() {
 		StatsAgent.onResume(HJMainFragmentActivity.this);
 		// When logged out, only the mine dot is hidden and the discover dot keeps its current
